The gallery adapter takes a list of photos in its constructor but throws it away. Both the row count and the row contents are read from the activity's `galleryModel` field each time they are needed. If the activity ever points that field at a different list while the adapter is attached, the count RecyclerView was told and the rows it binds stop matching. With a shorter list, a bind can then run past the end. The adapter should show the list it was given, so count and rows always come from the same source.

Right now the constructor of GalleryAdapter accepts `ArrayList<GalleryModel> photos` and only stores the activity. Every later read goes through `activity.galleryModel`. `onBindViewHolder` calls `activity.galleryModel.get(position)` twice, once for the image id and once for the image path. `getItemCount` returns `activity.galleryModel.size()`. The parameter is simply ignored. The only construction site passes `this.galleryModel` from the activity, so at creation time both names refer to the same list. The trouble starts only if that field is reassigned afterwards.

RecyclerView relies on the adapter's count being stable between notifications. It caches the number of items from the last layout or notify and then asks for rows by position. Because the adapter re-reads the activity's field each time, an assignment like `galleryModel = new ArrayList<>()` followed by filling it changes both the count and the rows at once, with no notification to the RecyclerView. That assignment could come from a refresh after a delete, which is probably how ProfilePresenter reloads the gallery.

The concrete failure looks like this. Suppose the adapter is attached while the list holds three photos, and RecyclerView has laid out positions 0, 1 and 2. The field is then reassigned to a new list holding two photos. If RecyclerView rebinds position 2 during a scroll or layout pass, `activity.galleryModel.get(2)` throws IndexOutOfBoundsException. If the new list is longer, say five entries, `getItemCount` suddenly reports 5 while RecyclerView believes there are 3. That is the classic inconsistency that RecyclerView detects and crashes on, or at best it shows stale rows mixed with new ones.

The obvious fix is for the adapter to keep the list it was handed and read from it everywhere. I store `photos` in a field in the constructor. `onBindViewHolder` takes `photos.get(position)` once into a local `GalleryModel photo` and reads both the id and the path from it. `getItemCount` returns `photos.size()`. Count and contents then always come from the same object, and that object only changes when something changes it in place.

I considered copying the list into a fresh ArrayList in the constructor, which would insulate the adapter completely. I reject that because it changes behaviour for in-place updates. Today, if the presenter clears and refills the same list and then calls a notify method, the new items appear. With a private copy they would not. Holding the same reference preserves that path exactly. Only the reassignment case, which was broken anyway, now behaves differently: the attached adapter keeps showing the list it was built with until a new adapter is set. That is consistent with the existing comment that the presenter fills the list before it calls setAdapter, so a new list probably already comes with a new adapter.

Another option is to make `getItemCount` defensive by clamping positions, or to catch the exception in bind. That would only hide the mismatch and render rows that do not correspond to what RecyclerView thinks it has. Reading from one stable source removes the mismatch instead of masking it.

The click handlers need no change in logic. The image click still captures `s`, now taken from `photo.getImage()` rather than a second lookup in the activity's list. For any given bind this yields the same string as before, because it is the same element. The delete click still reads the id from `holder.tv_image_id`, which bind sets from `photo.getImage_id()`. So `activity.deleteImage` receives the same value it receives today. The Glide load still uses `url+s` with `url = AppData.URL`, and `imageURL` is still assigned. I leave those fields alone.

Under the old lines, take a list of three photos with the field then reassigned to two. A rebind of position 2 throws. Under the new lines, the same rebind reads `photos.get(2)` from the original three-element list and shows the third photo. `getItemCount` keeps returning 3, matching what RecyclerView knows. In the ordinary case, where the list is never reassigned, the constructor receives the same list as `activity.galleryModel` and every read returns exactly what it returned before. The one call site needs no change.

Two comments become false with this and must be mended. The header says the list is read from the activity's field at bind and count time. It now has to say that the adapter shows the list handed to its constructor and what that means for in-place changes versus reassignment. The comment above `getItemCount` says the count comes from the activity's list. It now has to say the count comes from the same list that bind reads. I also put a short comment on the new field explaining why both reads go through it.

A test should build the adapter with a three-element list, then reassign the activity's `galleryModel` to a two-element list. It should check that `getItemCount` still returns 3 and that binding position 2 succeeds with the third image's id in the hidden TextView. A second test should add an element to the original list in place and check that the count rises to 4, so the shared-reference behaviour stays intact.

@@ -1,10 +1,11 @@
 /*
- * Shows the gallery images held in ProfileActivity.galleryModel in a RecyclerView, one row per
- * entry, loaded with Glide from AppData.URL plus each image path. Tapping an image opens
+ * Shows the gallery images in a RecyclerView, one row per entry of the list handed to the
+ * constructor, loaded with Glide from AppData.URL plus each image path. Tapping an image opens
  * LoadGalleryImageActivity with that path and finishes the profile screen. Tapping the delete icon
  * passes the row's image id back to ProfileActivity.deleteImage, which asks for confirmation. The
- * list is read from the activity's field at bind and count time, so it reflects whatever the
- * activity holds at that moment.
+ * adapter keeps its own reference to that list and reads it at bind and count time, so changes
+ * made to the same list show up after a notify call, while pointing ProfileActivity.galleryModel
+ * at a different list does not change what an already attached adapter reports.
  */
 package com.app.haircutVendor.Profile;
 
@@ -27,11 +28,15 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
     ProfileActivity activity;
+    // The list this adapter shows. Bind and count both read it, so they always agree with each
+    // other and with what RecyclerView was last told, whatever the activity's field holds later.
+    ArrayList<GalleryModel> photos;
     String url;
     String imageURL;
 
 
     public GalleryAdapter(ArrayList<GalleryModel> photos, ProfileActivity activity) {
+        this.photos = photos;
         this.activity = activity;
     }
 
@@ -45,12 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        GalleryModel photo = photos.get(position);
+
         //SetID
-        holder.tv_image_id.setText(activity.galleryModel.get(position).getImage_id());
+        holder.tv_image_id.setText(photo.getImage_id());
 
         url = AppData.URL;
         // s is captured by the click listener, so each row opens its own image.
-        String s = activity.galleryModel.get(position).getImage();
+        String s = photo.getImage();
 
         // The full address is the base from AppData.URL, set by ProfilePresenter from the gallery
         // response, followed by the relative path.
@@ -84,9 +91,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the activity's list, which ProfilePresenter fills before it calls
-        // setAdapter.
-        return activity.galleryModel.size();
+        // The count comes from the same list that onBindViewHolder reads. ProfilePresenter fills
+        // it before it calls setAdapter; if the activity later replaces galleryModel with a new
+        // list, a new adapter has to be set for that list to show.
+        return photos.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
